Signing a request is harder to follow and reuse than it should be. The SIM-binding cancellation call assembles its own checksum from positional strings and a boolean. The checksum routine behind it also supports algorithms, an output encoding and an empty-input case that nothing uses. A second signed request would have to copy the salt slice, the separator and the argument order exactly, and a slip would still compile. Give request signing one clear place that needs only what differs per request. Header name and checksum values must stay exactly as they are, including when hashing fails.

The body of cancelSimBinding does two jobs today. It describes the cancellation request, and it also knows the whole recipe for signing it: the algorithm name "SHA-512", a true that means hex output, characters 11 to 18 of checksumSalt, a "|" separator, the androidId, the path and the body. It then puts the result into defaultHeaders under X-Checksum. Only the path and the body belong to this particular request. Everything else is a fixed rule that any other signed request would probably have to repeat.

The cause is the shape of computeChecksum. It takes an algorithm name, a flag and a vararg of strings, so it is really a general hashing helper, and the actual signing rule lives at the call site. Because every value is a String, the compiler cannot tell the androidId from the path. Swapping two arguments compiles and gives a well-formed digest over the wrong text, and a checksum that matches nothing says little about which argument was wrong.

That generality also has no user. computeChecksum is private, and its one call passes true for base16, so the Base64 branch never runs. The same call passes five strings after the flag, so values is never empty and the "Wrong Input Provided" branch never runs either. A reader still has to work through both, including a remark about line terminators in output that is never produced. With those options gone, the android.util.Base64 import has no purpose and goes as well.

I split the work along the line between what varies and what is fixed. signedHeaders takes the API path and the body and returns defaultHeaders with the checksum put in. computeChecksum takes the same two strings and owns the order of the parts. cancelSimBinding then only has to build its path and body and ask for headers. The algorithm, the header name and the separator become named constants in the companion object, so each is written once.

I considered keeping the general computeChecksum and only wrapping it in a second function. That would tidy the call site, but the unused modes would survive and the positional argument list would just move. A separate signer class is the other option, but it would need the salt, the androidId and the default headers handed to it, and all three are already within reach of a private method here. One signed call does not justify that extra structure.

The salt needs a small decision of its own. At present checksumSalt holds the full text and the caller cuts out substring(11, 19). The slice is part of the signing rule, so I take it where the salt is chosen, and checksumSalt then holds exactly the eight characters that get hashed. Both literals are longer than 19 characters, so moving the substring call to construction time cannot fail. The choice still depends on sessionInfo.isDebuggable and is still made once. Nothing here assigns the property a second time, so it can be a val.

The hashed text must stay identical, so I check it with an input. Take requestId abc and an androidId of a1b2. The present lines append the eight salt characters, then "|", then a1b2, then apiPath, then {"requestId":"abc"}, with nothing between the last three parts. The new buildString appends checksumSalt, SALT_SEPARATOR, the androidId, apiPath and body in that same order. The joined text is equal character for character, so the SHA-512 digest and its hex form are equal too.

An empty requestId behaves the same way. The body text is {"requestId":""} in both versions, and it is still hashed after the path. A requestId with a character outside ASCII, such as é, also gives the same bytes, because both versions call toByteArray() on the joined string, which encodes it as UTF-8. The digest call itself is shorter: the present code calls reset on a fresh MessageDigest, then update, then digest. Passing the bytes straight to digest on a fresh instance gives the same result.

The failure path deserves care, because a rewrite like this can easily change it. Today an exception from MessageDigest or from the hex conversion is caught, "Error in generating checksum" is logged, and result is still the empty string, which is what goes into the header. The new function keeps the try around those same two steps, logs the same text and returns the empty string from the catch. Reading sessionInfo.androidId happens outside the try in both versions, because today it is evaluated as an argument before computeChecksum starts. Joining the strings moves outside the try, which makes no practical difference, since appending strings is not a step I expect to throw.

signedHeaders has no declared return type on purpose. It returns whatever type defaultHeaders has, so what reaches apiService.cancelSimBinding has the same type as before, and I do not restate a type that is declared elsewhere. It also still puts the checksum into the object that defaultHeaders yields, just as the present apply block does. Whether that property builds a new map on each read still has to be checked before many more signed calls rely on it, but this work does not alter the answer.

Callers should notice nothing. cancelSimBinding keeps its signature, its code 786 and its CancelSimBindingRequest. NetworkClient creates AuthEndpointKt lazily with no arguments, and that keeps working because the constructor does not change. The header comment does need an update, since it says that cancelSimBinding itself builds the checksum, and the comment on the salt should say that only a slice is kept.

A test should go through cancelSimBinding, since both helpers are private. With a fake service that captures the headers, a fixed androidId and requestId abc, it should compare X-Checksum with a SHA-512 hex value computed independently from the joined text. It should do so once with isDebuggable true and once with it false, because the two salts give different slices. A second requestId should give a different checksum, which shows that the body really takes part. Those cases should pass on the present code as well, which makes them a good guard to write before the rewrite.

@@ -2,12 +2,11 @@
  * Issues session and SIM-binding requests through the apiService and call helpers inherited from
  * EndpointKt, and each request returns a NetworkStatus. refreshSession runs synchronously, while
  * cancelSimBinding and downloadDocument are suspend functions. cancelSimBinding also signs its
- * request. It builds a SHA-512 checksum from a slice of a build-dependent salt, the device's
- * androidId, the API path and the JSON body, and sends the result as an X-Checksum header.
+ * request through signedHeaders, which hashes a slice of a build-dependent salt, the device's
+ * androidId, the API path and the JSON body with SHA-512 and adds the result as X-Checksum.
  */
 package com.lorvinor.olamoneyrest.core.endpoints
 
-import android.util.Base64
 import com.lorvinor.olamoneyrest.models.request.CancelSimBindingRequest
 import com.lorvinor.olamoneyrest.models.request.RefreshBody
 import com.lorvinor.olamoneyrest.models.responses.NetworkStatus
@@ -42,12 +41,7 @@
             // CancelSimBindingRequest. For requestId abc the hashed text is {"requestId":"abc"}.
             val bodyStr = "{\"requestId\":\"$requestId\"}"
 
-            val checksum =
-                computeChecksum("SHA-512", true, checksumSalt.substring(11, 19), "|", sessionInfo.androidId, apiPath, bodyStr)
-
-            val headers =
-                defaultHeaders
-                    .apply { put("X-Checksum", checksum) }
+            val headers = signedHeaders(apiPath, bodyStr)
 
             val request = CancelSimBindingRequest(requestId)
             apiService.cancelSimBinding(headers, request)
@@ -66,50 +60,55 @@
 
     /**
      * The salt is chosen once during construction from sessionInfo.isDebuggable, so debug and
-     * release builds sign with different salts.
+     * release builds sign with different salts. Only characters 11 to 18 of the chosen text are
+     * kept, because only they enter the checksum.
      */
-    private var checksumSalt: String = run {
+    private val checksumSalt: String = run {
         if (sessionInfo.isDebuggable) {
             "DEBUG_CHECKSUM_SALT_PLACEHOLDER"
         } else {
             "RELEASE_CHECKSUM_SALT_PLACEHOLDER"
         }
-    }
+    }.substring(11, 19)
 
-    private fun computeChecksum(
-        encryptionStandard: String,
-        base16: Boolean,
-        vararg values: String
-    ): String {
-        var result = ""
-        // With no values the digest is skipped and an empty string is returned. A failure, such as
-        // an unknown algorithm name, also leaves result empty, so a caller can end up sending an
-        // empty checksum.
-        if (values.isEmpty()) {
-            OlaLog.logInfo(TAG, "Wrong Input Provided")
-            return result
+    /**
+     * Returns the default headers with the checksum for one request put in. The body is the JSON
+     * text of that request.
+     */
+    private fun signedHeaders(apiPath: String, body: String) =
+        defaultHeaders.apply { put(CHECKSUM_HEADER, computeChecksum(apiPath, body)) }
+
+    /**
+     * Hashes the salt, the separator, the androidId, the API path and the body, joined in that
+     * order, and returns the digest as hex. A failure while hashing is logged and gives an empty
+     * string, so a caller can end up sending an empty checksum.
+     */
+    private fun computeChecksum(apiPath: String, body: String): String {
+        val signedText = buildString {
+            append(checksumSalt)
+            append(SALT_SEPARATOR)
+            append(sessionInfo.androidId)
+            append(apiPath)
+            append(body)
         }
-        try {
-            val checkSum = StringBuilder()
-            for (value in values) checkSum.append(value)
-            val digest: MessageDigest
-            digest = MessageDigest.getInstance(encryptionStandard)
-            digest.reset()
+        return try {
             // toByteArray() encodes the joined text as UTF-8.
-            digest.update(checkSum.toString().toByteArray())
-            val bytes = digest.digest()
-            // Base64.DEFAULT does not set NO_WRAP, so that output contains line terminators.
-            result = if (base16) OlaClient.bytesToHex(bytes) else Base64.encodeToString(
-                bytes,
-                Base64.DEFAULT
-            )
+            val bytes = MessageDigest.getInstance(CHECKSUM_ALGORITHM)
+                .digest(signedText.toByteArray())
+            OlaClient.bytesToHex(bytes)
         } catch (e: Exception) {
             OlaLog.logInfo(TAG, "Error in generating checksum")
+            ""
         }
-        return result
     }
 
     companion object {
+        private const val CHECKSUM_HEADER = "X-Checksum"
+        private const val CHECKSUM_ALGORITHM = "SHA-512"
+
+        // Stands between the salt and the androidId only. The other parts follow each other directly.
+        private const val SALT_SEPARATOR = "|"
+
         /**
          * Holds the fully qualified class name, which is used as the log tag.
          */
